Pressing back anywhere in the main screen goes straight to the double-press exit, even when the user is on the news, activity, search or user tab. That includes news reached from a home channel tile. Back should instead step toward the home page first. On the search tab with the Baidu or Sogou choice open, it should return to the local search, then to home. Exiting should only start from home.

Right now onBackPressed calls exitByDoubleClick unconditionally. That is probably the base class's "press twice to leave" handling. The current tab plays no part. Tapping a channel on the home page calls changeFragment, which checks the news tab. A user who then presses back expecting to return home starts the exit sequence instead. The same happens on every other tab, and inside the search tab's three-way choice. The activity already tracks what is shown in mCurrent, compared by reference, so the information needed to decide is at hand.

I want back to walk toward home in at most two steps. The search tab is the only place with a second level. When mSearchBar is visible, which changeBar does only for the search position, and mCurrent is not mSearchFragments[0], the user is on Baidu or Sogou. Back then checks SEARCH_IDS[0]. Otherwise, if mCurrent is not mFragments[0], back checks R.id.main_bar_home. Only when home is showing does it fall through to exitByDoubleClick.

I go through RadioGroup.check rather than calling changeBar or switchFragment directly. That is the same reasoning the title search button already follows. The checked listener then runs changeBar, so the bar highlight, the search bar visibility and mCurrent all stay in step. It also reuses the existing guard against switching to the same fragment twice. Comparing mCurrent against mFragments[0] is safer than reading mBottomBar.getCheckedRadioButtonId(). mCurrent reflects what changeBar actually swapped in, and mFragments[0] is never null.

A few cases need care. After initData, home is checked and shown, so a back press right after launch behaves exactly as today. The existing start-up test that calls onBackPressed keeps the same path. Switching to local search only resets which choice is shown. The next trip to the search tab starts on local search rather than the last-used engine. I accept that as part of stepping back. The class comment should also say how back behaves now, so the next reader does not assume it always exits.

Here are two examples. On the news tab, today one back press enters exitByDoubleClick. With the change, it checks main_bar_home, the listener calls changeBar(0), and HomeMainFragment is shown. On the search tab with Sogou chosen, today back again heads to exit. With the change, the first press checks main_search_local and changeBar(3) picks mSearchFragments[0]. The second press goes home, and the third reaches exitByDoubleClick. A test should pin down these three cases: back on home still exits, back on a non-home tab lands on home, and back on Baidu or Sogou lands on local search while the search bar stays visible.

@@ -31,6 +31,8 @@
 /**
  * 主界面：底部导航切换首页、新闻、活动、搜索、我的五个页面；搜索页再分搜索、百度、搜狗。
  * Binds MyServices on start so the next splash screen shows the latest advert.
+ * Back steps toward home before it can leave: from Baidu or Sogou search it returns to the local
+ * search, from any other page to home, and only on home does the double-click exit apply.
  */
 public class MainActivity extends BaseActivity implements BottomBarChangeListener {
 
@@ -160,9 +162,20 @@
         mFragments[USER_POSITION].onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Goes back one level at a time instead of exiting from every page. Each step checks a radio
+     * button rather than switching directly, so the listeners keep the bars and mCurrent in step.
+     */
     @Override
     public void onBackPressed() {
-        exitByDoubleClick();
+        if (mSearchBar.getVisibility() == View.VISIBLE && mCurrent != mSearchFragments[0]) {
+            // On Baidu or Sogou search: fall back to the local search first.
+            mSearchBar.check(SEARCH_IDS[0]);
+        } else if (mCurrent != mFragments[0]) {
+            mBottomBar.check(R.id.main_bar_home);
+        } else {
+            exitByDoubleClick();
+        }
     }
 
     @Override
